The quicksort in `QuickSortRoutine` handles repeated values badly. A value equal to the pivot stays in the range to its right and is partitioned again later, so a run of equal bytes costs one level of recursion each. Canonical names repeat letters and dots constantly. Every extra split also ends in another base case, which runs tasks that only the repetition caused.

Equal values should be settled together, in both the plain and the Checked sort. The sorted result must stay the same, and so must the tasks run for inputs without repeats. Fewer base-case tasks for repeated values is expected.

Both sorts use the Lomuto scheme with the last element as pivot. Only strictly smaller values move left, then the pivot is swapped into place and its index is returned. The recursion continues on everything before that index and everything after it. That is correct for ordering, but it treats a value equal to the pivot as if it still needed work, because that value sits somewhere in the right-hand range and goes through another partition.

The input makes this matter. The buffer holds the bytes of a class's canonical name, and a package-qualified name repeats its dots and most of its common letters. So repeats are the normal case here, not a corner case, and the present split is at its weakest on exactly the data it is given.

The extreme is easy to follow by hand. For `[7, 7, 7, 7]` nothing is smaller than the pivot, so `partition` returns 0, then 1, then 2 on the shrinking right-hand ranges. Each time the left range is empty. That makes three partitions and four base cases, with the recursion going one level deeper for every copy of the same number. A longer run of equal values behaves the same way, so depth grows with the length of the run.

Base cases are not free in this class. In `quickSort` each one executes a `CopernicusTask`; in `quickSortChecked` each one executes a `FasciculateTask` twice and takes a `ContrarietyTask` through execute and finish. The wasted splits therefore turn into real task runs. For the four sevens the plain sort runs four base-case tasks, although after the first partition there is nothing left to sort.

What I want is for one partition to finish with its pivot value altogether. After the existing pass, the pivot is at `i`, everything before it is smaller, and everything after it is equal or larger. A second pass over the positions after `i` can pull the equal values up next to the pivot, tracking the end of that block in `last`. The method then returns the block as an `IntRange`, and the recursion takes what lies before `first` and after `last`.

With the new lines, `[7, 7, 7, 7]` gives `i` as 0 and the second pass extends `last` to 3, so the result is `0..3`. The two recursive calls get 0 to -1 and 4 to 3, both empty. That is one partition and two base cases in place of three and four. In the Checked sort the same input goes from eight executions of `FasciculateTask` in base cases to four.

A mixed example shows the gathering step doing something. For `[3, 2, 8, 3]` the first pass moves 2 to the front, and the swap of the pivot into index 1 leaves `[2, 3, 8, 3]`. Today the method returns 1, the range `[8, 3]` is partitioned again, and there are three base cases in total. With the second pass the 3 at the end trades places with the 8, giving `[2, 3, 3, 8]` and `1..2`. The remaining ranges are single elements, so there are two base cases and no further partition.

Changing the comparison from `<` to `<=` looks like a smaller fix, but it only moves the problem. Equal values would then collect to the left of the pivot, and a run of them would peel off one at a time from the other end, with an empty right range each time. The recursion has to skip the whole block, and a single returned index cannot describe a block.

I also considered a one-pass three-way partition with boundaries closing in from both sides. It would save the second scan, but it moves larger values around differently, and that changes which element becomes the pivot of the next range. Since the splits decide how many tasks run, inputs with no repeats could then run a different number than they do now. Keeping the Lomuto pass untouched and adding a pass that does nothing without repeats avoids that: `last` stays at `i`, the range is `i..i`, and the recursive bounds are the same as before. The cost is another linear scan per partition, which is negligible for a name-sized buffer.

Another temptation is to stop running tasks for empty ranges. The comment on `quickSort` states that every call with `low >= high` runs one, empty ranges included, so I treat that as intended and leave it alone. An empty range still runs its tasks; there are simply fewer of them when the only reason for the split was a repeated value. For repeated inputs the count can therefore change, and that is the one effect a caller would notice. Anything that relies on an exact number of task runs for a given name probably needs checking.

The edges hold up. If the pivot is the largest value and occurs once, `i` equals `high`, the loop from `i + 1` to `high` is empty, and the range is just `high..high`. The block always contains the pivot itself, so both recursive ranges are strictly smaller than the one that was split, and the recursion terminates. A value that has been settled also never appears in a deeper range, so the depth is limited by the number of distinct values. Byte values have at most 256 of those, which is a firm ceiling where today the limit is the length of the buffer. Sorted input without repeats still splits one element at a time, and I leave that as it is.

The Checked copies need the identical treatment, since `quickSortChecked` is described as following the same recursion as `quickSort`. Repairing only one would make that statement false and leave the worse task overhead in place. Several comments have to move with the code too: the remark that equal values end up on the right of the pivot, the example that returns a single index, and the mention of `p - 1 < low`, because there is no `p` any more.

The sorting methods are private, so a test would probably have to go through reflection or count task executions. It should pin that lists with repeats come out in ascending order, that `[7, 7, 7, 7]` reaches exactly two base cases, and that `[3, 2, 8, 3]` reaches two. A list of distinct values such as `[5, 2, 8, 3]` should keep the count it has now, and both variants should reach the same number of base cases for the same input.

@@ -1,9 +1,10 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive Lomuto
- * quicksort, then runs a fixed set of tasks. runSortSequence uses quickSort, partition and swap,
- * while runSortAndChecks uses the Checked copies of the same three methods. Every recursion base
- * case also runs tasks, so how many tasks run depends on how the data splits. One list is shared
- * and mutated by every level of the recursion.
+ * quicksort, then runs a fixed set of tasks. Names repeat many letters, so each partition gathers
+ * all values equal to its pivot and the recursion leaves that whole block out. runSortSequence
+ * uses quickSort, partition and swap, while runSortAndChecks uses the Checked copies of the same
+ * three methods. Every recursion base case also runs tasks, so how many tasks run depends on how
+ * the data splits. One list is shared and mutated by every level of the recursion.
  */
 package com.bridavel.redmoon.copernicus.redemptive.leasehold.luminosity
 
@@ -29,22 +30,27 @@
 
     /**
      * Every call with low >= high runs one CopernicusTask before returning. That includes empty
-     * ranges, such as p - 1 < low when the pivot lands at the start of its range.
+     * ranges, such as the left one when no value is smaller than the pivot.
+     *
+     * Values equal to the pivot are final after one partition and are not visited again, so the
+     * depth is limited by the number of distinct values rather than by the length of the list.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             CopernicusTask().execute()
         }
     }
 
-    // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: the range [5, 2, 8, 3] has pivot 3. Only 2 is smaller, so it moves to index 0.
-        // The pivot then swaps into index 1, giving [2, 3, 8, 5] and returning 1.
+    // Lomuto partition around the last element of the range, followed by a pass that gathers the
+    // values equal to the pivot. Returns the indices of that block, which always holds the pivot.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Example: the range [3, 2, 8, 3] has pivot 3. Only 2 is smaller, so it moves to index 0.
+        // The pivot then swaps into index 1, giving [2, 3, 8, 3]. The second pass moves the other
+        // 3 next to it, giving [2, 3, 3, 8] and returning 1..2.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -54,7 +60,16 @@
             }
         }
         swap(list, i, high)
-        return i
+
+        // Everything after i is now equal to the pivot or larger
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swap(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -90,14 +105,15 @@
     }
 
     /**
-     * Follows the same recursion as quickSort. Each base case instead runs a FasciculateTask twice
-     * and a ContrarietyTask through execute and then finish.
+     * Follows the same recursion as quickSort, including the skipped block of values equal to the
+     * pivot. Each base case instead runs a FasciculateTask twice and a ContrarietyTask through
+     * execute and then finish.
      */
     private fun quickSortChecked(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionChecked(list, low, high)
-            quickSortChecked(list, low, p - 1)
-            quickSortChecked(list, p + 1, high)
+            val equal = partitionChecked(list, low, high)
+            quickSortChecked(list, low, equal.first - 1)
+            quickSortChecked(list, equal.last + 1, high)
         } else {
             val fasciculateTask = FasciculateTask()
             fasciculateTask.execute()
@@ -108,10 +124,11 @@
         }
     }
 
-    // Lomuto partition around the last element of the range
-    private fun partitionChecked(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Only strictly smaller values move left, so values equal to the pivot end up on its
-        // right.
+    // Lomuto partition around the last element of the range, followed by a pass that gathers the
+    // values equal to the pivot. Returns the indices of that block, which always holds the pivot.
+    private fun partitionChecked(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Only strictly smaller values move left here, so values equal to the pivot are still
+        // scattered over its right side until the second pass.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -121,7 +138,16 @@
             }
         }
         swapChecked(list, i, high)
-        return i
+
+        // Everything after i is now equal to the pivot or larger
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swapChecked(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swapChecked(list: MutableList<Int>, i: Int, j: Int) {
